NativeMxAdManager keeps a loaded native ad queued until someone takes it, however long that is. An ad that has waited for hours is handed out like a fresh one, and its presence also stops loadAd from fetching a replacement. Please let the app set an age limit through a maxAdAgeMs property, in milliseconds. Once a queued ad reaches the limit, takeAd should not return it, loadAd should not count it as available, and its resources should be released. With no positive limit set, which is the default, behaviour must stay as it is today.

The queue has no notion of time. When onNativeAdLoaded runs, it wraps the view and its loader in a NativeMxData and appends that to adList, and nothing notes when this happened. takeAd then checks only whether the list is empty and removes the first entry. An ad loaded three seconds ago and one loaded three hours ago look identical to it.

The same gap hurts loadAd. Its opening condition treats any non-empty list as a reason to invoke loadCallback, clear it and return. An old ad therefore gets served late and also blocks the request that would replace it. SettingActivity and TextActivity both assign loadCallback, so each is presumably waiting for a signal that an ad is ready; today that signal can refer to something that has been sitting around since much earlier in the session.

I want the limit to be opt-in. A suitable age depends on the app and its ad setup, and picking one here would change what existing callers receive. So maxAdAgeMs starts at zero, and zero or anything below it means no limit. The existing test calls loadAd and then expects takeAd to return null; with the default, the new check returns before touching the clock or the list, so it adds nothing to that path.

The age needs a load time beside each ad, and releasing an ad needs the MaxAd the listener receives. Putting both into NativeMxData is tempting, but that type is what takeAd hands to callers, and its constructor may be used elsewhere. A small private holder inside the manager keeps the bookkeeping internal: it carries the NativeMxData, the MaxAd, the loader and the load time, and takeAd unwraps it so its return type does not move. I record the time for every ad, even while no limit is set, so that a limit chosen later applies to ads already waiting.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, which would make an ad look stale at once or fresh indefinitely. Elapsed real time only moves forward and keeps counting while the device sleeps, and a device left overnight is exactly the situation where a queued ad goes old. I also considered a delayed task that evicts ads on schedule, but nobody observes the queue between calls, so checking on entry to takeAd and loadAd is enough and leaves no timer to cancel. The cost is that a stale ad keeps its memory until the next of those calls.

Take a limit of 3,600,000 ms, with an ad loaded at elapsed time 1,000,000 and takeAd called at 5,000,000. At present the ad is returned. With the limit, its age of 4,000,000 exceeds the maximum, so it is dropped and takeAd returns null; had loadAd come first, it would find an empty list and, if native ads are enabled, move past the early return. If takeAd is called at 2,000,000 instead, the age is 1,000,000 and the ad is returned as before. An age exactly equal to the limit counts as stale.

Ads are appended as they load and removed from the front, so the oldest is always first and the sweep can stop at the first one still young enough. A dropped ad never reaches a caller, so nobody else would release it. The manager has to destroy the ad through its loader and then the loader itself. Ads already taken are out of the list and are never touched, which matters because one may be on screen.

A test should pin down four things: with the default, an ad of any age is still returned; with a limit, a younger ad is returned and one at the limit is not; loadAd does not take the early return for a stale ad when loading is enabled; and a dropped ad's loader is destroyed while a taken ad's is left alone. The comment above loadAd also needs to say that stale ads do not count as cached.

@@ -7,6 +7,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -20,17 +21,44 @@
         val instance: NativeMxAdManager by lazy { NativeMxAdManager() }
     }
 
-    private val adList = ArrayList<NativeMxData>()
+    // A waiting ad with what is needed to judge its age and to release it if nobody takes it.
+    private class QueuedAd(
+        val data: NativeMxData,
+        val ad: MaxAd,
+        val loader: MaxNativeAdLoader,
+        val loadedAt: Long
+    )
+
+    private val adList = ArrayList<QueuedAd>()
+
+    // Age in milliseconds at which a queued ad is dropped instead of being handed out.
+    // Zero or less means no limit.
+    var maxAdAgeMs = 0L
     var isLoading = false
     var loadCallback: (() -> Unit)? = null
     var clickCallback: (() -> Unit)? = null
 
     fun takeAd(): NativeMxData? {
-        return if (adList.isEmpty()) null else adList.removeFirst()
+        dropStaleAds()
+        return if (adList.isEmpty()) null else adList.removeFirst().data
+    }
+
+    // Ads are queued in load order, so the sweep stops at the first one that is still fresh.
+    private fun dropStaleAds() {
+        if (maxAdAgeMs <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        while (adList.isNotEmpty() && now - adList.first().loadedAt >= maxAdAgeMs) {
+            val stale = adList.removeFirst()
+            // Nobody took this ad, so nobody else will release it or its loader.
+            stale.loader.destroy(stale.ad)
+            stale.loader.destroy()
+        }
     }
 
     // Loads a new ad only when enabled and nothing is cached; otherwise reports completion at once.
+    // Ads that have reached maxAdAgeMs are dropped first and do not count as cached.
     fun loadAd(context: Context) {
+        dropStaleAds()
         if (!AppContext.instance().maxNativeEnabled || adList.isNotEmpty()) {
             loadCallback?.invoke()
             loadCallback = null
@@ -58,7 +86,9 @@
 
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
                 // Keeping the loader with its view means whoever takes the ad holds both.
-                adList.add(NativeMxData(view, loader))
+                adList.add(
+                    QueuedAd(NativeMxData(view, loader), ad, loader, SystemClock.elapsedRealtime())
+                )
                 isLoading = false
                 loadCallback?.invoke()
                 loadCallback = null
